When the documentation wizard finishes, it closes without showing the user where the HTML went. The user has to find the destination in the navigator by hand, which is tedious in a workspace with many projects. After a successful run, the views of the current workbench window that can show a workspace resource should have the generated documentation's folder selected and scrolled into sight, or the chosen destination if that folder cannot be found. After a failed or cancelled run, the views should stay as they were. Finishing, error reporting and the report itself should otherwise behave as they do today.

The end of performFinish does two things after the generation attempt: it closes the report with its file-count summary, and it returns retVal, which lets the wizard close. Nothing between those two points tells the workbench that something new exists. The user picks a destination, presses Finish, sees a progress bar, and is left with whatever the navigator had selected before. The information needed to do better is already at hand, because the destination container and the message set name are both used a few lines earlier.

The reason nothing happens is visible in init. It receives the workbench and the selection, but it keeps only the selection. Without the workbench the wizard holds no reference of its own through which to reach the active window or its views later on. So the first thing I need is a field that holds the workbench, set next to fSelection. The no-argument constructor has to stay as it is, because OpenDocGenWizardAction creates the wizard with a plain new DocGenWizard().

Next I have to decide what to reveal. The destination container is the safe answer, but not the most helpful one. DocGenWizardPage builds a folder from its destination container and the wizard's getMessageSetName(), so the pages are most likely landing in a folder named after the message set. I want to select that folder when it exists, and settle for the destination itself when it does not. The wizard then depends on the naming only as a preference, and a wrong guess costs the user one extra click.

Take a message set called orders and a destination of /Docs/html. Under the present code a successful Finish closes the report and the wizard, and the navigator still shows its earlier selection, perhaps a file in an unrelated project. With the new code, /Docs/html/orders is looked up. If the workspace knows that folder, it becomes the selection in each view that supports this. If it does not, /Docs/html is selected instead.

A second input worth checking is a set called orders.v2. The folder lookup must use the name whole, so the path is /Docs/html/orders.v2 and not /Docs/html/orders. I pass the name straight into a Path, the same way the destination page does, and strip no extension. Otherwise the wizard could select the documentation of a different message set that happens to share the first part of the name, which would be worse than selecting nothing.

The existence check looks at the workspace's own picture of its resources. If the write operation puts files on disk without going through the workspace, a brand-new folder may not be known yet, and the fallback to the destination applies. I could refresh the container first, but that adds a checked exception and possibly slow work in the UI thread just for a convenience. How HtmlDocWriteOperation writes its files still has to be checked. Either way the user ends up at the right place or one level above it.

The reveal must follow success only. The call to getContainer().run sits in a try whose catch takes every Exception, and after that catch the code carries on to the closing steps. Afterwards a failed run therefore looks exactly like a good one, and retVal is no help, because it is never set to false. I need a separate flag that starts false and becomes true on the statement right after run. Any exception skips that statement.

Cancelling falls under the same flag. The run is started as cancelable, and a cancelled operation normally surfaces as an InterruptedException from run, which lands in the same catch. That leaves the flag false and the views alone. If the operation instead returned quietly after a cancel, the flag would be true and the destination would be revealed. That would be harmless, but how the operation reports a cancel is something to confirm.

I considered calling the reveal inside the try, directly after run, which would need no flag at all. The trouble is that any problem in the lookup would then be caught and posted under the title for a documentation error, although the documentation was written correctly. It would also happen before the report is closed. Putting the reveal after the report is closed keeps the error path about generation alone, and the flag is a small price for that.

Timing is the other point. While performFinish runs, the wizard dialog is still open on top of the workbench. So I look up the window and its active page at once, but I queue the work on the views with asyncExec on the window's display. The views are then touched after performFinish has returned. This also means that a view which misbehaves while being asked to select something cannot stop Finish from returning its result.

To find the views I go through the view references of the active page and ask each for its part without restoring it, so a view that was never opened in this session is not created just to receive a selection. ISetSelectionTarget is the platform's interface for exactly this request. Some parts implement it directly and others offer it through getAdapter, so I try both. Naming one particular navigator by its id would be shorter, but it would miss any other view that lists workspace resources.

Several situations have to end quietly. There may be no active window, or a window with no active page, or no view that supports selection. In each of them nothing is revealed and the wizard finishes as before. The workbench reference also needs care. Today init ignores its first argument, so a caller that passes null for it, or never calls init, does not fail on that account. I treat a missing workbench like a missing window, which keeps such a caller working.

What stays the same matters too. The report is still closed first, with the same summary key. retVal is still returned unchanged, so the wizard still closes after an error has been posted. It would be tempting to keep the wizard open after a failure while I am here, but that is a different decision about how errors are handled, and it does not belong with showing the result. The overview comment at the top describes init and the final steps, so it has to mention the workbench and the reveal.

A test should use a view that records its selection requests. A successful run with an existing orders folder should select that folder, and one without it should select the destination. A set named orders.v2 should never select orders. An operation that throws should produce no request at all, while the report is still closed and performFinish still returns true. A wizard given a null workbench should also finish normally. Because the request is queued, the test has to let the display process its events before it looks.

@@ -1,10 +1,11 @@
 /*
  * Drives an Eclipse new-wizard that writes HTML documentation for one message set. init stores the
- * workbench selection, and addPages hands it to both pages: first a message set picker, then a
- * destination page. getNextPage only moves forward from the picker, and canFinish enables Finish
- * only on the destination page once it is complete. performFinish reads both pages, opens a report
- * file, runs HtmlDocWriteOperation inside the wizard container, reports any failure, and finally
- * closes the report.
+ * workbench and its selection, and addPages hands the selection to both pages: first a message set
+ * picker, then a destination page. getNextPage only moves forward from the picker, and canFinish
+ * enables Finish only on the destination page once it is complete. performFinish reads both pages,
+ * opens a report file, runs HtmlDocWriteOperation inside the wizard container, reports any failure,
+ * and closes the report. After a successful run it finally selects the generated documentation in
+ * the open views of the workbench window.
  */
 package com.ibm.etools.msg.generator.wizards.general;
 
@@ -27,10 +28,16 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /*
  * This class serves as the new wizard entry point for the documentation
@@ -47,6 +54,11 @@
     private DocGenSelectMsetWizardPage fSelectMsetPage;
     private DocGenWizardPage fDocGenPage;
     private IStructuredSelection fSelection = null;
+    /**
+     * Gives access to the views in which the generated documentation is selected after a
+     * successful run. It is null until init is called, and nothing is selected while it is null.
+     */
+    private IWorkbench fWorkbench = null;
 
     /**
      * Replaces the message set name's extension to form the report file name. For example,
@@ -61,6 +73,7 @@
     private IMSGReport fMSGReport;
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.fWorkbench = workbench;
         this.fSelection = selection;
         setDefaultPageImageDescriptor(MSGGenWizardsPlugin.getPlugin().getImageDescriptor(
                 "icons/full/wizban/gen_doc.gif")); //$NON-NLS-1$
@@ -155,6 +168,9 @@
         this.initializeReport(fDocGenPage.getDestinationContainer(), mSetName);
 
         HtmlDocWriteOperation op = null;
+        // Becomes true only when the operation returns without an exception. retVal cannot tell
+        // that, because it stays true after a failure as well.
+        boolean generated = false;
 
         try {
 
@@ -163,6 +179,7 @@
             // fork=false runs the operation in the UI thread and cancelable=true lets the user
             // cancel from the progress monitor that init requested.
             getContainer().run(false, true, op);
+            generated = true;
 
         } catch (Exception e) {
             String s = MSGGenWizardsPlugin.getMSGString("DocGen.GenerateDocError.Title"); //$NON-NLS-1$
@@ -179,7 +196,77 @@
             this.fMSGReport.close("DocGen.Report.Summary.File.Count"); //$NON-NLS-1$
              
         }
+        // The views come last, after the report is closed, so that a problem with them is never
+        // posted as a documentation error. After an exception their selection is left alone.
+        if (generated) {
+            IContainer docContainer = this.findDocumentationContainer(
+                    fDocGenPage.getDestinationContainer(), mSetName);
+            this.revealInViews(docContainer);
+        }
         // retVal is never set to false, so the wizard closes even after an error has been posted.
         return retVal;
     }
+
+    /**
+     * Returns the folder named after the message set inside the destination, or the destination
+     * itself when the workspace knows no such folder. For example, "orders" with the destination
+     * "/Docs/html" gives "/Docs/html/orders" if that folder exists, and "/Docs/html" otherwise.
+     * The name is used whole, so "orders.v2" never leads to the folder of "orders".
+     */
+    private IContainer findDocumentationContainer(IContainer destinationContainer, String mSetName) {
+        IFolder docFolder = destinationContainer.getFolder(new Path(mSetName));
+        if (docFolder.exists()) {
+            return docFolder;
+        }
+        return destinationContainer;
+    }
+
+    /**
+     * Selects the container in every open view of the active workbench window that accepts a
+     * selection. Does nothing when there is no workbench, no active window or no active page.
+     */
+    private void revealInViews(IContainer container) {
+        IWorkbenchWindow window = null;
+        if (fWorkbench != null) {
+            window = fWorkbench.getActiveWorkbenchWindow();
+        }
+        if (window == null) {
+            return;
+        }
+
+        final IWorkbenchPage activePage = window.getActivePage();
+        if (activePage == null) {
+            return;
+        }
+
+        final IStructuredSelection docSelection = new StructuredSelection(container);
+        // The wizard dialog is still open at this point, so the views are changed only after
+        // performFinish has returned.
+        window.getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                IViewReference[] views = activePage.getViewReferences();
+                for (int i = 0; i < views.length; i++) {
+                    // false leaves a view that has not been opened yet unopened.
+                    ISetSelectionTarget target = getSelectionTarget(views[i].getPart(false));
+                    if (target != null) {
+                        target.selectReveal(docSelection);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the part is null or does not accept a selection, neither directly nor
+     * through an adapter.
+     */
+    private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof ISetSelectionTarget) {
+            return (ISetSelectionTarget) part;
+        }
+        return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+    }
 }
